Building a saved-test request body is error-prone. The only constructor takes thirteen Strings in a row, with term first even though it is the last field, so a caller who follows the field order shifts every value by one without any compile error. Callers also have to turn the question, true, false and none counts into text themselves. We want a way to build the body by naming each value, and to hand over the counts as plain numbers. The existing constructor, the String setters and the serialized fields must keep working exactly as now.

Right now the class is a plain holder of thirteen String fields declared on one line in the order mac, token, bookid, the nine azmoon_ values minus nothing, and finally term. The one constructor takes those same thirteen Strings but puts term first and then follows the field order for the other twelve. The comment above the constructor even has to warn about this, which is a sign that the shape itself is the problem rather than something a comment can fix.

The danger is concrete. All parameters share the type String, so the compiler cannot tell a mac from a term or a true count from a false count. A caller who writes the arguments in field order passes mac into term, token into mac, and so on down the line, and the last value, the date, ends up in azmoon_mahdoode while azmoon_date receives nothing sensible. Nothing fails until the server rejects or silently mis-stores the result.

The second awkwardness is the counts. The header comment says outright that callers must convert numbers to text before building the body. Wherever a test finishes, the caller holds ints for the question count and the true, false and none answers, and each call site has to wrap them in String.valueOf or concatenate with an empty string. That is repetitive, and the inconsistency between call sites is exactly where odd formats creep in.

What I want is a nested static Builder inside the class. Each value gets its own method named after the field, so a caller writes term("1") and mac(...) instead of relying on position. The build method then calls the existing constructor with term first, in the one place where that ordering has to be correct. Because the builder is a nested static class, it holds its own copies of the values, and the body itself gains no new field.

That last point matters because the body is almost certainly serialized by field, probably through Gson behind a Retrofit call, so its field names form the request the server reads. Keeping the field list untouched keeps the wire format unchanged. A nested class is not serialized as part of the body since the body holds no reference to it.

I considered the alternatives the code itself suggests. One is to reorder the constructor's parameters to match the fields, but that would silently break every existing caller that already passes term first, which is worse than the current state. Another is a second constructor with int counts, but it would still be a long positional list of mostly Strings and keep the same swapping risk for the identification values. Named builder methods address the ordering and the conversion at once without touching the existing constructor.

For the counts, the builder methods for azmoon_questions, azmoon_true, azmoon_false and azmoon_none take an int and store String.valueOf of it. I deliberately make only those four numeric, because the header comment names them as counts. azmoon_time, azmoon_result, azmoon_mahdoode and azmoon_date stay String in the builder, since nothing in the class says what unit or format they carry, and guessing one would bake a format into every request.

Callers that already have a body and change a count after construction should not have to convert either, so I also add setAzmoon_questions, setAzmoon_true, setAzmoon_false and setAzmoon_none overloads that take an int and store its decimal text. The existing String setters stay exactly as they are, so any caller passing text today still compiles and still gets the same value back from the getter. Java picks the overload from the argument type, so a String argument keeps reaching the String setter.

Edge cases: a value that is never set on the builder stays null, which is the same as passing null to the constructor today, so the builder introduces no new default. Negative numbers are not rejected; setAzmoon_true(-3) stores "-3". That matches the field comment's statement that nothing is checked, and I keep it that way rather than invent a rule the server may not share. Likewise the builder does not check that true, false and none add up to the question count; the comment on getAzmoon_true says nothing checks that, and it remains accurate.

An example under the present lines: a caller who writes new SaveTestBody(mac, token, bookid, ..., azmoon_date, "1") because term is the last field gets getTerm() returning the mac text and getMac() returning the token. With the new code, new SaveTestBody.Builder().term("1").mac(mac).azmoon_questions(20).azmoon_true(15).azmoon_false(3).azmoon_none(2).build() gives getTerm() equal to "1", getMac() equal to mac, getAzmoon_questions() equal to "20" and getAzmoon_none() equal to "2", with every unset value null.

Another example for the setters: today a caller must write setAzmoon_false(String.valueOf(wrong)); with the overload, setAzmoon_false(4) leaves getAzmoon_false() returning "4", exactly the text String.valueOf(4) would have produced, so the serialized request is byte-for-byte the same as the manual conversion.

Several comments become false and have to be mended. The header comment's claim that callers must convert numbers to text no longer holds, and its description of the body as having one constructor and a getter and setter pair per field needs to mention the builder and the int count setters. The field comment's "None of them is checked or converted" is no longer true once the int setters convert, so it should say that text is kept as given and ints are stored as their decimal text. The constructor comment should point to the builder as the way to avoid the ordering trap.

A test should pin down that build passes every value to the right field, ideally by giving all thirteen distinct texts and asserting each getter, with special attention to term and azmoon_date at the two ends of the list. It should also check that the int paths produce the same text as String.valueOf, including zero and a negative number, that unset builder values come back null, and that the String setters still return their input unchanged.

Nothing outside the class has to change. Existing callers keep using the thirteen-argument constructor, which I leave in place with its current order, and they can move to the builder one call site at a time.

@@ -1,22 +1,24 @@
 /*
  * Request body that carries one saved test result. It has the identification values mac, token,
  * bookid and term, plus the azmoon_ fields for type, time, question count, true, false and none
- * counts, result, mahdoode and date. Every value is stored as a String, including the counts, so
- * callers must convert numbers to text before building it. The body has one thirteen-argument
- * constructor and a getter and setter pair for each field.
+ * counts, result, mahdoode and date. Every value is stored as a String, including the counts. The
+ * counts can also be given as int, through the int count setters or the nested Builder, which
+ * store their decimal text. The body has one thirteen-argument constructor, a Builder that sets
+ * values by name, and a getter and setter pair for each field.
  */
 package app.meltatix.maana.models.body;
 
 public class SaveTestBody {
     /**
-     * Thirteen String fields. None of them is checked or converted, so whatever text the caller
-     * passes is kept exactly as given.
+     * Thirteen String fields. None of them is checked, so whatever text the caller passes is kept
+     * exactly as given. A count passed as int is stored as String.valueOf would write it.
      */
     private String mac, token, bookid, azmoon_type, azmoon_time, azmoon_questions, azmoon_true, azmoon_false, azmoon_none, azmoon_result, azmoon_mahdoode, azmoon_date, term;
 
     /**
      * term is the first parameter here but the last field declared. The remaining twelve
-     * parameters follow the field order, so callers must put term first.
+     * parameters follow the field order, so callers must put term first. The nested Builder sets
+     * each value by name and avoids this ordering.
      */
     public SaveTestBody(String term, String mac, String token, String bookid, String azmoon_type, String azmoon_time, String azmoon_questions, String azmoon_true, String azmoon_false, String azmoon_none, String azmoon_result, String azmoon_mahdoode, String azmoon_date) {
         this.term = term;
@@ -35,6 +37,85 @@
     }
 
     /**
+     * Collects the values by name and passes them to the constructor in the order it expects, so
+     * term cannot end up in the wrong position. The four counts are taken as int and stored as
+     * their decimal text. Any value that is never set stays null, as it would if null were passed
+     * to the constructor.
+     */
+    public static class Builder {
+        private String mac, token, bookid, azmoon_type, azmoon_time, azmoon_questions, azmoon_true, azmoon_false, azmoon_none, azmoon_result, azmoon_mahdoode, azmoon_date, term;
+
+        public Builder term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder bookid(String bookid) {
+            this.bookid = bookid;
+            return this;
+        }
+
+        public Builder azmoon_type(String azmoon_type) {
+            this.azmoon_type = azmoon_type;
+            return this;
+        }
+
+        public Builder azmoon_time(String azmoon_time) {
+            this.azmoon_time = azmoon_time;
+            return this;
+        }
+
+        public Builder azmoon_questions(int azmoon_questions) {
+            this.azmoon_questions = String.valueOf(azmoon_questions);
+            return this;
+        }
+
+        public Builder azmoon_true(int azmoon_true) {
+            this.azmoon_true = String.valueOf(azmoon_true);
+            return this;
+        }
+
+        public Builder azmoon_false(int azmoon_false) {
+            this.azmoon_false = String.valueOf(azmoon_false);
+            return this;
+        }
+
+        public Builder azmoon_none(int azmoon_none) {
+            this.azmoon_none = String.valueOf(azmoon_none);
+            return this;
+        }
+
+        public Builder azmoon_result(String azmoon_result) {
+            this.azmoon_result = azmoon_result;
+            return this;
+        }
+
+        public Builder azmoon_mahdoode(String azmoon_mahdoode) {
+            this.azmoon_mahdoode = azmoon_mahdoode;
+            return this;
+        }
+
+        public Builder azmoon_date(String azmoon_date) {
+            this.azmoon_date = azmoon_date;
+            return this;
+        }
+
+        public SaveTestBody build() {
+            return new SaveTestBody(term, mac, token, bookid, azmoon_type, azmoon_time, azmoon_questions, azmoon_true, azmoon_false, azmoon_none, azmoon_result, azmoon_mahdoode, azmoon_date);
+        }
+    }
+
+    /**
      * Returns term exactly as it was given to the constructor or setter.
      */
     public String getTerm() {
@@ -94,6 +175,13 @@
     }
 
     /**
+     * Stores the count as its decimal text. The true, false and none counts have matching setters.
+     */
+    public void setAzmoon_questions(int azmoon_questions) {
+        this.azmoon_questions = String.valueOf(azmoon_questions);
+    }
+
+    /**
      * The true, false and none counts are separate Strings. Nothing here checks that they add up
      * to the question count.
      */
@@ -105,6 +193,10 @@
         this.azmoon_true = azmoon_true;
     }
 
+    public void setAzmoon_true(int azmoon_true) {
+        this.azmoon_true = String.valueOf(azmoon_true);
+    }
+
     public String getAzmoon_false() {
         return azmoon_false;
     }
@@ -113,6 +205,10 @@
         this.azmoon_false = azmoon_false;
     }
 
+    public void setAzmoon_false(int azmoon_false) {
+        this.azmoon_false = String.valueOf(azmoon_false);
+    }
+
     public String getAzmoon_none() {
         return azmoon_none;
     }
@@ -121,6 +217,10 @@
         this.azmoon_none = azmoon_none;
     }
 
+    public void setAzmoon_none(int azmoon_none) {
+        this.azmoon_none = String.valueOf(azmoon_none);
+    }
+
     /**
      * Returns the result exactly as supplied. Nothing in this body computes it from the counts.
      */
